Alternate-message templates can only carry one value per line. When a template line holds two `##` placeholders, for example a name and a product on the same line, both are filled with the same value. The next value is then pushed onto a later line, so every following line is off by one. Templates should be able to put as many `##` placeholders on a line as they need. Each placeholder should take the next value in order, so that values line up with placeholders across the whole template. Lines with zero or one placeholder must come out exactly as they do today.

Today `ataService` splits the template text into lines and walks them with a single `valueCnt` index. When a line contains `##` at all, it calls `templateLines[i].replace("##", value[valueCnt].toString())` and then increments `valueCnt` once. `String.replace` replaces every occurrence, so every `##` on that line receives the same value. The counter also advances by only one no matter how many placeholders the line had. The rest of the value array is therefore shifted relative to the template from that point on.

Take the line "주문자 ## 님, 상품 ## 주문" with values {"김철수", "사과"}. The present code produces "주문자 김철수 님, 상품 김철수 주문" and leaves `valueCnt` at 1. If a later line has its own `##`, it receives "사과", which was meant for this line. Under the new behaviour the same line becomes "주문자 김철수 님, 상품 사과 주문" and `valueCnt` ends at 2. The next placeholder in the template then correctly receives the third value.

The fix is to treat each `##` as its own slot in a single sequence that runs through the template. I am adding two small private helpers next to `lengthChk`. The first counts the placeholders on a line. The second rebuilds the line by walking it with `indexOf`, copying the text between placeholders and inserting `value[startIdx]`, `value[startIdx + 1]` and so on. The loop then fills the line from the current `valueCnt` and advances `valueCnt` by the count. Both helpers scan only the original template line, never the text they have already produced. A value that itself contains `##` is therefore never treated as a placeholder, which matches what `replace` does today.

I considered keeping `replace` and calling `replaceFirst` in a loop. `replaceFirst` takes a regular expression and interprets `$` and `\` in the replacement, so a value containing those characters would break or be mangled. It would also rescan the inserted values. A manual `indexOf` walk avoids both problems and stays in the plain `StringBuffer` style the method already uses for `content`. I also keep the literal in one place as a `_placeholder` field beside `_separator`, so the counter and the filler cannot disagree about the marker.

For the edge cases, a line without `##` passes through the filler unchanged, and the count is 0. This is identical to today's else branch, and `value` is never touched, so a caller passing an empty array for a placeholder-free template still works. Runs of hashes behave as `replace` did: "####" is two non-overlapping placeholders, and "###" is one placeholder followed by a literal "#". If the template has more placeholders than there are values, the code still fails with an array index error on `value` at the first unmatched slot, as it does now. It also still calls `toString()` on each value, so a null element fails the same way as before.

`lengthChk` is still applied to the fully filled line, after all substitutions. The 50-character cut therefore sees exactly what the recipient would see, and the separator is appended after each line as before. `insertAtaContent`, the subject lookup and the stored columns are untouched. The message format stored in the database does not change. Only the content of lines that used to repeat a value changes.

Templates that use at most one `##` per line produce the same content as today. The existing call for `ATA_ORDER` with {"김철수", longName} should keep its current output, provided that template places its two placeholders on separate lines, which is probably the case given that it works today. The javadoc of `ataService` has to say that multiple placeholders on a line are filled in order, and that `value` is consumed in template order. Otherwise the comment describes the old one-value-per-line behaviour.

A test should pin down four cases. First, a template line with two `##` gets two distinct values in order. Second, a following line's `##` receives the third value rather than the second. Third, a line without placeholders is copied verbatim. Fourth, a long filled line is still truncated at 50 characters with "..." appended after all its placeholders are filled.

@@ -12,12 +12,15 @@
 	
 	final String _separator = System.getProperty("line.separator");
 	
+	final String _placeholder = "##";
+	
 	
 	/**
 	 * 템플릿의 ## 자리를 값으로 치환해 대체문자 내용을 구성하고 저장한다.
+	 * 한 줄에 ## 가 여러 개 있으면 앞에서부터 value 의 다음 값을 차례로 채운다.
 	 * @param type 템플릿 코드
 	 * @param recipientNum 수신 번호
-	 * @param value 치환할 값
+	 * @param value 치환할 값 (템플릿에 나오는 ## 순서대로)
 	 * @throws FCException 
 	 */
 	public void ataService(String type, String recipientNum, String[] value) throws FCException {
@@ -34,16 +37,10 @@
 		String subject = "".concat(type.toString()).concat(".sub");
 		
 		for(int i=0;i<templateLines.length;i++) {
-			filledLine = "";
-			
-			if(templateLines[i].indexOf("##") != -1) {
-				// ## 치환
-				filledLine= templateLines[i].replace("##", value[valueCnt].toString());
-				content.append(lengthChk(filledLine));
-				valueCnt++;
-			} else {
-				content.append(lengthChk(templateLines[i]));
-			}
+			// ## 치환 (한 줄에 여러 개면 순서대로 다음 값 사용)
+			filledLine = fillPlaceholders(templateLines[i], value, valueCnt);
+			valueCnt += countPlaceholders(templateLines[i]);
+			content.append(lengthChk(filledLine));
 			content.append(_separator);
 		}
 		insertAtaContent(IrudaContext.getProperty(subject), content.toString(), recipientNum, type);
@@ -87,4 +84,42 @@
 		
 		return val;
 	}
+	
+	/**
+	 * 템플릿 한 줄 안의 ## 자리 개수를 센다.
+	 * @param line 템플릿 한 줄
+	 * @return ## 개수
+	 */
+	private int countPlaceholders(String line) {
+		int cnt = 0;
+		int idx = line.indexOf(_placeholder);
+		while(idx != -1) {
+			cnt++;
+			idx = line.indexOf(_placeholder, idx + _placeholder.length());
+		}
+		return cnt;
+	}
+	
+	/**
+	 * 템플릿 한 줄 안의 ## 자리를 앞에서부터 value[startIdx], value[startIdx+1] ... 순으로 치환한다.
+	 * @param line 템플릿 한 줄
+	 * @param value 치환할 값
+	 * @param startIdx 이 줄에서 처음 사용할 값의 위치
+	 * @return 치환된 한 줄
+	 */
+	private String fillPlaceholders(String line, String[] value, int startIdx) {
+		StringBuffer filled = new StringBuffer();
+		int from = 0;
+		int valueIdx = startIdx;
+		int idx = line.indexOf(_placeholder);
+		while(idx != -1) {
+			filled.append(line.substring(from, idx));
+			filled.append(value[valueIdx].toString());
+			valueIdx++;
+			from = idx + _placeholder.length();
+			idx = line.indexOf(_placeholder, from);
+		}
+		filled.append(line.substring(from));
+		return filled.toString();
+	}
 }
